The shared-rules tests check several rules in only one direction, and one of them leaves state behind. The site-list test points the static server address at an unreachable port and never puts it back, although the file's own header promises that tests changing static settings restore them. Other gaps: bitmap bounding is checked only for a wide image, a Site is never read back from its own JSON, the square layout is checked one way only, and nothing shows that a language listener hears each change in turn. These gaps should be closed so every rule the screens rely on is pinned down.

This test class claims to check the rules that the other screens depend on. Its header comment also makes a promise: language and server settings are static, so any test that changes them puts back what the others expect. The AT tests keep that promise. Each has a finally block that sets the language back to tchi. The site-list test does not. It assigns "http://127.0.0.1:9/app" to Config.Build.SERVER to force a connection failure, calls initSiteList, checks for the notice, and leaves the field pointing at a closed port. Under Robolectric, every test class in the same JVM shares that static field. So any test that runs afterwards and expects the server prepared by fresh() will fail for a reason that has nothing to do with what it checks. That is the one clear defect here, and it comes first.

The fix is to copy the current value into a local before overwriting it and to restore it in a finally block that wraps initSiteList and the dialogWith check. That follows the AT tests' own pattern, so the restore happens even if the notice never appears. I don't want to call fresh() again to reset things. fresh() prepares a whole server, and calling it from a single test would be heavier and less honest than putting back the one field this test changed.

The rest of the work is widening tests that check a rule from one side only. This is a test file, so I only add cases and sharpen existing ones. No current assertion is dropped or loosened.

The AT listener test shows three things: a failing listener does not block the others, repeating the current language does not notify again, and after unRegister no change reaches the list. It does not show that a listener hears every real change in order. The existing assertion does tell me that register does not call the listener at once. After registering and calling set("eng") twice, heard is exactly ["OK"], starting from tchi. A new test can build on that. Register a listener, confirm it has heard nothing, switch to eng and then back to tchi, and expect two entries: "OK" first, then whatever AT.get("確定") returns while tchi is active. Comparing against AT.get instead of a literal keeps the test honest, because the tchi text for that key is not written anywhere in this file. The test restores tchi in its own finally block and unregisters, like its neighbour.

The userType test says it keeps "the three known types", but only MOMMY and Supervisor are shown stored as given. The third is Normal, and an unlisted Agent reads back as Normal. That doesn't show whether Normal itself is stored or only falls through. I add a direct Config.userType(context, "Normal") check. I also set MOMMY again after Agent, to show that folding an unknown type into Normal does not stick and that a later known type replaces it.

For Waterfall, the comment says each step receives next and a Handler, but no test looks at the Handler. I collect the Handler from the two steps that run into a list and assert afterwards that there are two and both are non-null. I don't assert inside the lambda, because I can't be sure the Waterfall lets an exception out of a step, and an assertion that might be swallowed proves nothing. The order check on ran stays exactly as it is, still [1, 2].

The MaterialSpinner test comment says setSelection matches by value or by key. Value "2" is shown selecting position 2, and key "港島" is shown selecting value "1", but a key landing on the second entry is never checked. I add setSelection("九龍") and expect value "2" at position 2. I also check that calling setEntryData again replaces the entries instead of adding to them. With one new entry, 新界 with value 3, the count should be 2: the hint at position 0 plus the entry. The adapter's item 1 should be "新界". Under the current lines only the first data set is ever seen, so a spinner reused across district lists is never covered.

The Site mapping test shows that toJsonString writes r_name_chi_short back, but only as a substring check. What the screens really rely on is that a site written out can be read back. I feed site.toJsonString() into Site.fromJsonString and expect s_id "7", s_nameChiShort "ML", and the photo codes {"a.png", "b.png"} again. I leave s_videoCode out because this file never names that field. The "not JSON gives null" rule is checked only for Site, though the comment covers the mapping of both classes, so I add the same check for Girl.fromJsonString("{not json").

Bitmap bounding is checked only for a landscape image: 3000 by 1000 with a bound of 1200 gives 1200 by 400. A rule stated as "the longer side" should also hold when the longer side is the height. So I write a 1000 by 3000 PNG and expect 400 by 1200. A 1500 by 1500 square should come out 1200 by 1200, which shows that a tie is bounded on both sides rather than on one. I also check BitmapUtil.getImageSize on the real 3000-wide file and expect width 3000. Today only the missing-file case, with width -1, is checked, so a getImageSize that always returned -1 would pass. I deliberately add no case for an image smaller than the bound. Whether BL.load enlarges it is not stated anywhere I can rely on.

The three PNGs differ only in size, so I write them with a small private helper inside the test class. The helper writes a blank ARGB_8888 bitmap of the given size into the cache directory and returns the file, using the same compress call the test already makes. The existing 3000 by 1000 file then goes through the helper as well. It uses no new library and needs no new imports, since File, FileOutputStream and Bitmap are already imported.

The square layout test measures with a 300-pixel width and a 100-pixel height. It shows that relateHeight makes the width follow the height, and that without the attribute the height follows the width. I add the matching halves. With relateHeight set, the measured height stays 100. With the attribute given explicitly as "false", the layout behaves like the plain one, measuring 300 by 300. With the plain layout measured the other way round, 100 wide and 300 tall, the height comes out 100. That last case shows the plain layout follows the width even when the width is the smaller side, rather than simply taking the larger one.

The header comment already lists bitmap bounding and the site list's connection notice. I extend it slightly to say that bounding is checked in either orientation and that the server address is put back. With that, the promise in its last sentence matches what every test does.

No production code changes, and no existing assertion gets weaker. Every call I add is one this file already makes in the same form: AT.register and set, Config.userType, Site and Girl fromJsonString, setEntryData, setSelection, BL.load, BitmapUtil.getImageSize, and the SquareRelativeLayout constructor with a built attribute set.

@@ -1,10 +1,10 @@
 /*
  * Checks the shared rules the screens depend on: AT's translation lookup and listeners, Config's
  * user type, Waterfall's step order, MaterialSpinner's hint position, the Site and Girl JSON
- * mapping, bitmap bounding, picker result filtering and the square layout. It also covers the site
- * list's empty view and its connection-failure notice against the server fresh() prepares.
- * Language and server settings are static, so tests that change them put back what the others
- * expect.
+ * mapping and its round trip, bitmap bounding in either orientation, picker result filtering and
+ * the square layout both ways. It also covers the site list's empty view and its
+ * connection-failure notice against the server fresh() prepares. Language and server settings are
+ * static, so tests that change them put back what the others expect, even when an assertion fails.
  */
 package com.obvivio.cn.app;
 
@@ -100,6 +100,28 @@
         assertEquals(1, heard.size());
     }
 
+    /**
+     * A registered listener hears nothing on registering, then the translation for each language
+     * it is moved to, in order.
+     */
+    @Test
+    public void atListenerHearsEachNewLanguageInTurn() {
+        List<String> heard = new ArrayList<>();
+        AT.LanguageChangeRegisterRecord record = AT.register("確定", heard::add);
+        try {
+            assertTrue(heard.isEmpty());
+            AT.set("eng");
+            AT.set("tchi");
+            // The tchi text is compared with AT's own answer rather than written out here.
+            assertEquals(2, heard.size());
+            assertEquals("OK", heard.get(0));
+            assertEquals(AT.get("確定"), heard.get(1));
+        } finally {
+            AT.unRegister(record);
+            AT.set("tchi");
+        }
+    }
+
     @Test
     public void userTypeKeepsTheThreeKnownTypesAndStoresOthersAsNormal() {
         // MOMMY and Supervisor are stored as given, while an unlisted type such as Agent is read
@@ -110,18 +132,30 @@
         assertEquals("Supervisor", Config.userType(context));
         Config.userType(context, "Agent");
         assertEquals("Normal", Config.userType(context));
+        // Normal, the third known type, is stored as given too, and a known type set after an
+        // unlisted one replaces it.
+        Config.userType(context, "Normal");
+        assertEquals("Normal", Config.userType(context));
+        Config.userType(context, "MOMMY");
+        assertEquals("MOMMY", Config.userType(context));
     }
 
     @Test
     public void waterfallRunsStepsInOrderAndStopsWhereNextIsNotCalled() {
         List<Integer> ran = new ArrayList<>();
+        List<Handler> handlers = new ArrayList<>();
         // Each step receives next and a Handler; the second never calls next, so the third never
         // runs.
         Waterfall.job(
-                (Runnable next, Handler h) -> { ran.add(1); next.run(); },
-                (Runnable next, Handler h) -> { ran.add(2); },
+                (Runnable next, Handler h) -> { ran.add(1); handlers.add(h); next.run(); },
+                (Runnable next, Handler h) -> { ran.add(2); handlers.add(h); },
                 (Runnable next, Handler h) -> { ran.add(3); next.run(); });
         assertEquals(List.of(1, 2), ran);
+        // Both steps that ran were handed a Handler; they are checked here rather than inside the
+        // steps so that a failure cannot be lost within the waterfall.
+        assertEquals(2, handlers.size());
+        assertNotNull(handlers.get(0));
+        assertNotNull(handlers.get(1));
         // A step added by end while another runs starts once that one calls next.
         List<Integer> later = new ArrayList<>();
         Runnable[] pending = new Runnable[1];
@@ -152,6 +186,15 @@
         spinner.setSelection("none");
         assertEquals("1", spinner.getSelectedValue());
         assertEquals("港島", spinner.getAdapter().getItem(1));
+        // A key selects the later entry just as its value does.
+        spinner.setSelection("九龍");
+        assertEquals("2", spinner.getSelectedValue());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // New entries replace the old ones rather than adding to them, and the hint stays at
+        // position 0, so one entry gives a count of 2.
+        spinner.setEntryData(new String[]{"新界"}, new String[]{"3"});
+        assertEquals(2, spinner.getCount());
+        assertEquals("新界", spinner.getAdapter().getItem(1));
     }
 
     @Test
@@ -163,11 +206,18 @@
         assertEquals("ML", site.s_nameChiShort);
         assertArrayEquals(new String[]{"a.png", "b.png"}, site.s_photoCode);
         assertTrue(site.toJsonString().contains("\"r_name_chi_short\":\"ML\""));
+        // Reading back what toJsonString wrote gives the same fields, so a site survives being
+        // written out and read in again.
+        Site again = Site.fromJsonString(site.toJsonString());
+        assertEquals("7", again.s_id);
+        assertEquals("ML", again.s_nameChiShort);
+        assertArrayEquals(new String[]{"a.png", "b.png"}, again.s_photoCode);
         Girl girl = Girl.fromJsonString("{\"r_id\":\"12\",\"withinCardPeriod\":\"True\",\"r_is_online\":\"Y\",\"r_size_cup\":\"B\"}");
         assertEquals("True", girl.withinCardPeriod);
         assertEquals("Y", girl.s_isOnline);
         assertEquals("B", girl.s_sizeCup);
         assertNull(Site.fromJsonString("{not json"));
+        assertNull(Girl.fromJsonString("{not json"));
     }
 
     @Test
@@ -178,10 +228,16 @@
         assertEquals(View.VISIBLE, list.tv_empty.getVisibility());
 
         // Pointing the server at an unreachable local address makes initSiteList's request fail,
-        // which must show the connection notice.
+        // which must show the connection notice. SERVER is static, so the address fresh() set is
+        // put back for the tests that run after this one, even when the notice is missing.
+        String server = Config.Build.SERVER;
         Config.Build.SERVER = "http://127.0.0.1:9/app";
-        list.initSiteList();
-        dialogWith(AT.get("無法連線到伺服器"));
+        try {
+            list.initSiteList();
+            dialogWith(AT.get("無法連線到伺服器"));
+        } finally {
+            Config.Build.SERVER = server;
+        }
     }
 
     /**
@@ -190,15 +246,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadBoundsTheLongerSideAndReceiversIgnoreOtherRequests() throws Exception {
-        File file = new File(context.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("big.png", 3000, 1000);
         // The longer side is bounded to 1200 and the height follows the ratio: 3000 by 1000
         // becomes 1200 by 400.
         Bitmap loaded = BL.load(file.getPath(), 1200);
         assertEquals(1200, loaded.getWidth());
         assertEquals(400, loaded.getHeight());
+        // When the height is the longer side it is the one bounded: 1000 by 3000 becomes 400 by
+        // 1200, and a square is bounded on both sides.
+        Bitmap tall = BL.load(png("tall.png", 1000, 3000).getPath(), 1200);
+        assertEquals(400, tall.getWidth());
+        assertEquals(1200, tall.getHeight());
+        Bitmap even = BL.load(png("even.png", 1500, 1500).getPath(), 1200);
+        assertEquals(1200, even.getWidth());
+        assertEquals(1200, even.getHeight());
+        // The size of a real file is read from it, and a missing file gives -1.
+        assertEquals(3000, BitmapUtil.getImageSize(file.getPath()).width);
         assertEquals(-1, BitmapUtil.getImageSize(new File(context.getCacheDir(), "none.png").getPath()).width);
         // Each receiver must ignore a request code that is not its own; the gallery receiver also
         // ignores a result code of 0, Activity.RESULT_CANCELED, with no data.
@@ -209,6 +272,15 @@
         assertNull(got[0]);
     }
 
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void squareLayoutTakesTheWidthOrWithItsAttributeTheHeight() {
         // With relateHeight the measured width follows the 100-pixel height; without it the height
@@ -216,8 +288,18 @@
         SquareRelativeLayout square = new SquareRelativeLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.relateHeight, "true").build());
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(100, square.getMeasuredWidth());
+        assertEquals(100, square.getMeasuredHeight());
         SquareRelativeLayout plain = new SquareRelativeLayout(context, Robolectric.buildAttributeSet().build());
         plain.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(300, plain.getMeasuredHeight());
+        assertEquals(300, plain.getMeasuredWidth());
+        // The plain layout follows the width even when the width is the shorter side.
+        plain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(100, plain.getMeasuredHeight());
+        // relateHeight given as false behaves like no attribute at all.
+        SquareRelativeLayout off = new SquareRelativeLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.relateHeight, "false").build());
+        off.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(300, off.getMeasuredWidth());
+        assertEquals(300, off.getMeasuredHeight());
     }
 }
